Saving a set of CAPs for a tratta sends every row in a single INSERT, and the same text is stored again in sys_trace, so the statement grows without limit and a large enough set can be refused by the database. An empty set is no better: it sends an INSERT with no rows and ends as a failed insert.

Large sets should be written in statements of at most 500 rows, each with its own trace row, still all or nothing. Sets up to 500 rows should produce the same statement as today. An empty set should write nothing and succeed.

The method walks vettoreC once and keeps appending tuples to query_ins until the iterator is exhausted. Nothing in that loop looks at how long the text has become, so the size of the statement depends entirely on how many CapForTratta elements the caller has collected. The finished string goes to eseguiAggiornamento in one call, and according to the class comment that same statement is then stored in sys_trace, so the text travels twice. A database server normally caps the size of one statement, and the column that holds the traced query probably has a cap as well. A big set therefore fails as a whole although each of its rows is fine.

The same loop has a problem at the other end. With no elements the body never runs, query_ins is still the INSERT prefix ending in VALUES, and a single space is added to it. That text is sent anyway. It is not a valid INSERT, so the update should come back false and the method treats a set with nothing in it as an error. Once the work is divided into statements, an empty set naturally means zero statements, and I want that to be a success, because nothing was asked for and nothing was lost.

I split the rows into blocks of at most 500. I count rows and not characters because the tuple is three short quoted values, two ids and pa, so a row count is a fair stand-in for size and is far easier to predict and to test. With ids of four or five digits a tuple is about thirty characters, which puts a full block at roughly fifteen thousand. If pa turns out to hold long text, the constant is the one place to lower.

One INSERT per element would also remove the limit, but it would give up the reason this class exists, which is to write many rows with few round trips. It would also produce one trace row per CAP. Blocks keep the multi-row form, and for ordinary sets they change nothing in what reaches the database.

The method separates into three steps. preparaBlocchi turns the vector into a list of complete statements, inserisciBlocco sends one statement and its trace row, and inserisciInsiemeCFT keeps the transaction around them. The commit has to move out of the innermost success branch: left there, it would run after the first block when da_solo is true, and a failure in the second block could no longer undo the first. It now runs once, after the loop over the blocks has finished.

I build all the statements before sending any. Today the cast to CapForTratta happens while the only statement is still being assembled, so a wrong element stops the method with no row written. If I built and sent block by block, a wrong element at position 700 would surface after 500 rows had already gone out. Holding all the texts in memory costs no more than the present single string does, apart from the repeated prefix.

Take three elements whose tuples are a, b and c. Today query_ins becomes the prefix, then a, b and c with a space, comma and newline between neighbours, then a trailing space. Under the new lines righe_blocco goes from 0 to 3, never reaches 500, and the one block added after the loop is that same text. Now take 1200 elements. Today they make one statement with 1200 tuples. Under the new lines a block is closed when the 501st element arrives and another at the 1001st, and the remaining 200 are added after the loop, so the sizes are 500, 500 and 200.

The boundary deserves care. The check for a full block sits after the next element has been fetched, so exactly 500 elements give one block and not a full one followed by an empty one. The counter returns to 0 when a block is closed, which also keeps the separator from appearing in front of the first tuple of the next block. The comment about separators is now true per block and has to say so.

Callers in Tratta pass false, so for them no commit happens here, just as now. A failed trace row still rolls back on the shared connection, and that takes earlier blocks with it as long as a transaction is open. With da_solo false the caller has to have opened it, which is probably the case but should be checked, since with several statements it matters more than it did with one. Anyone reading sys_trace should also expect several rows for a set above 500.

Tests should pin down the statements for 0, 1, 500, 501 and 1200 elements: none, one, one, two and three, with the text for small sets identical to the present one. A failure on the second block should return false and leave no rows from the first. With da_solo true there should be exactly one commit, after the last block, and a foreign element late in the vector should throw before anything is sent.

@@ -1,7 +1,9 @@
 /*
- * Bulk-inserts the CapForTratta objects held in vettoreC into mtra_tratte_cap with one multi-row
- * INSERT, then stores that statement in sys_trace. No generated key is read back, so the trace row
- * uses subject id 0. When da_solo is true, the method opens and commits its own transaction
+ * Bulk-inserts the CapForTratta objects held in vettoreC into mtra_tratte_cap with multi-row
+ * INSERTs of at most RIGHE_PER_BLOCCO rows, and stores each statement in its own sys_trace row. All
+ * blocks belong to one transaction, and an empty vettoreC writes nothing and counts as success. No
+ * generated key is read back, so the trace rows use subject id 0. When da_solo is true, the method
+ * opens and commits its own transaction
  * through the connection helpers; otherwise the caller manages the transaction. Each element is
  * cast to CapForTratta, so the vector must hold only that type.
  */
@@ -16,6 +18,10 @@
 import utils.MyTrace;
 
 public class InsiemeCapForTratta {
+
+    // Most rows in one INSERT: the statement is sent once and then stored again in sys_trace.
+    private static final int RIGHE_PER_BLOCCO = 500;
+    private static final String INIZIO_INSERT = "INSERT INTO mtra_tratte_cap(id_tratta,id_cap,pa) VALUES ";
 
     /**
      * Raw Vector filled by callers; inserisciInsiemeCFT casts every element to CapForTratta.
@@ -38,27 +44,62 @@
             Configurazioni.getIstanza().connessione.start_transaction();
         }
 
-        // Un'unica INSERT con tutte le righe
-        String query_ins = "INSERT INTO mtra_tratte_cap(id_tratta,id_cap,pa) VALUES ";
+        // Every statement is built before the first one is sent, so an element of the wrong type
+        // stops the method while nothing has been written.
+        for (String blocco : preparaBlocchi()) {
+            if (!inserisciBlocco(blocco)) {
+                return false;
+            }
+        }
+
+        // Only one commit, after the last block: a failed block must undo the earlier ones too.
+        if (da_solo) {
+            Configurazioni.getIstanza().connessione.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the INSERT statements for vettoreC, in order; the result is empty if vettoreC is.
+     */
+    private Vector<String> preparaBlocchi() {
+        Vector<String> blocchi = new Vector<String>();
+        String query_ins = INIZIO_INSERT;
 
         Iterator i = vettoreC.iterator();
-        int primo_gruppo = 0;
+        int righe_blocco = 0;
         CapForTratta cft;
         while (i.hasNext()) {
             cft = (CapForTratta) i.next();
 
-            // A separator goes before every tuple except the first, so three elements give "(a)
-            // ,\n (b) ,\n (c)".
-            if (primo_gruppo != 0) {
+            // A full block is closed only when another element follows, so no block is ever empty.
+            if (righe_blocco == RIGHE_PER_BLOCCO) {
+                blocchi.add(query_ins + " ");
+                query_ins = INIZIO_INSERT;
+                righe_blocco = 0;
+            }
+
+            // A separator goes before every tuple of a block except the first, so three elements
+            // give "(a) ,\n (b) ,\n (c)".
+            if (righe_blocco != 0) {
                 query_ins = query_ins + " ,\n";
             }
 
             // Each tuple uses the same quoting as CapForTratta.inserisci, escaping only pa.
             query_ins = query_ins + " (" + "'" + cft.getId_tratta() + "'," + "'" + cft.getId_cap() + "'," + "'" + testoSql(cft.getPa()) + "')";
-            primo_gruppo++;
+            righe_blocco++;
         }
-        query_ins = query_ins + " ";
+        if (righe_blocco != 0) {
+            blocchi.add(query_ins + " ");
+        }
+        return blocchi;
+    }
 
+    /**
+     * Sends one INSERT and its trace row. On failure it rolls back and returns false; it never
+     * commits.
+     */
+    private boolean inserisciBlocco(String query_ins) {
         MyTrace.log.info("QUERY vari CAP =" + query_ins);
         boolean r_ins = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
 
@@ -78,10 +119,6 @@
                 Configurazioni.getIstanza().connessione.rollback();
                 return false;
             } else {
-
-                if (da_solo) {
-                    Configurazioni.getIstanza().connessione.commit();
-                }
                 return true;
             }
         }
